Back ignores the bottom bar. Whichever page is showing, it gets the inherited handling, which probably closes the app, so someone who has just run a search and been moved to the near-me page cannot press Back to refine it.

Back should retrace the pages the user visited, most recent first, with the bar and the page staying in step. A page visited several times should count only once, at its latest visit. Back should leave the app only from the near-me page. The trail must survive activity re-creation, and anything that already handles Back itself should still go first.

The bottom bar listener is where a page change happens: it calls setCurrentItem with the item's order and returns true. It keeps no record of the page being left, and a page change here is neither an activity start nor a fragment transaction, so the platform has nothing to unwind. Back therefore goes to whatever TrailLinkBaseActivity inherits or defines, which probably finishes the activity.

The search flow suffers most. searchFragmentDidSearch hands the trails to the near-me fragment and then sets selectedItemId, so the user is moved to another page without touching the bar. Back is the natural way to return and adjust the search, and today it cannot do that.

I keep a list of page positions, oldest first, with the current page last. It starts as a list holding only 0, the near-me page. The listener is the right place to update it, because both a tap on the bar and the assignment in searchFragmentDidSearch pass through it. Recording in searchFragmentDidSearch as well would be redundant, since the listener records the same move.

Recording a visit removes the page from the list and appends it again. That keeps the list at no more than one entry per page, so someone who flips between two pages ten times does not need twenty Back presses to get out. It also makes tapping the current item harmless, since the page is removed from the end and put straight back there.

It also means going back needs no "ignore this selection" flag. Going back drops the last entry and selects the bar item for the new last entry. The listener then records that page, which is already at the end, so the list does not change. Selecting through the bar rather than calling setCurrentItem directly keeps the highlighted item and the page in step. The existing comment says the menu items are ordered 0 to 4 like the pages, so menu.getItem with the page position gives the right item.

Take the search case. The user starts on page 0 with the list [0], opens page 1 and gets [0, 1], then searches and lands on page 0 with [1, 0]. Under the present lines, Back at that point goes straight to the inherited handling. Under the new ones, the first Back leaves [1] and shows the search page. The second empties the list, so the fallback selects page 0 and the listener makes the list [0] again. Only the third Back reaches super. The fallback is what guarantees that the app is always left from the near-me page, even when that page's earlier visit has been moved up the list.

A plain visit to pages 0, 2 and 3 gives [0, 2, 3]. Back then shows page 2, then page 0, and the next press leaves. Every press handled here changes the page: entries are distinct, and the fallback to page 0 applies only when the entry just dropped was some other page, because the list [0] is rejected first.

I override onBackPressed rather than registering an OnBackPressedCallback. The base class takes a Direction when it starts activities, so it may well have its own exit behaviour in onBackPressed, and it is worth checking whether it does. With an override, that behaviour runs only when the activity has no page to return to or a dispatcher callback is enabled. A dispatcher callback would be reached only if the base class passes the call on, and anything the base does around that call would run on every page change too. The cost is that an override runs before callbacks registered by fragments, so I check hasEnabledCallbacks first and defer to super when one is enabled. Whatever claims Back today keeps it.

The list also has to survive re-creation. ViewPager2 and the bar should restore their own selection, but the new activity instance would begin again with [0], and Back from a restored page 2 would then skip the rest of the trail. onSaveInstanceState writes the list, and onCreate copies it into the new instance before the listener is set. I store page positions rather than menu item ids, because generated resource ids can change between builds while positions are what the pager already uses. If the bundle has no list, the default stays and Back from the restored page falls through to super, as it does now.

Some comments need to follow the behaviour. The file header should mention Back, and the comment on searchFragmentDidSearch should say that the selection is also recorded, since that is why Back returns to the search page. The comment saying that the page changes only through the setCurrentItem call in the listener remains true, because going back also goes through the bar. Clearing a search does not switch pages, so it has no effect on the list.

Tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should open page 1, call searchFragmentDidSearch, and check that successive Back presses show page 1 and page 0, and that the next one finishes the activity. Others should revisit a page and check that it comes up only once, recreate the activity midway and check that the trail continues, and enable a dispatcher callback to check that it receives Back while the page stays put. Each should compare both currentItem and selectedItemId, because a mismatch between them is the likeliest way for this to break.

@@ -3,7 +3,8 @@
  * passes results between them. A search made on page 1 is handed to the near-me fragment on page
  * 0, and the bar then switches to that page. On creation, saved preferences decide whether the
  * tutorial opens and whether the review dialog is shown. The dialog's two answers each open a URL
- * from string resources in another app.
+ * from string resources in another app. Back retraces the visited pages, and leaves the app only
+ * from the near-me page.
  */
 package org.caltevik.traillink.activity
 
@@ -30,10 +31,22 @@
         AdvancedSearchFragment.AdvancedSearchFragmentListener,
         ReviewDialogFragment.ReviewDialogFragmentListener {
 
+    /**
+     * Positions of the visited pages, oldest first, with the current page last. Each page is
+     * listed once, at its latest visit.
+     */
+    private val pageHistory = arrayListOf(START_PAGE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setupToolbar(main_toolbar, false)
+
+        // The pager and the bar restore their own selection, but not the pages visited before it.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.clear()
+            pageHistory.addAll(it)
+        }
 
         // Swiping is turned off, so the page changes only through the setCurrentItem call in the
         // bottom bar listener.
@@ -50,6 +63,7 @@
         })
         // Menu items are ordered 0 to 4 like the pages.
         main_bottom_navigation.setOnItemSelectedListener {
+            recordVisit(it.order)
             main_view_pager.setCurrentItem(it.order, false)
             true
         }
@@ -66,6 +80,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * An enabled dispatcher callback, such as one registered by a fragment, handles Back first.
+     * Otherwise Back shows the previous page, and the default handling runs when there is none.
+     */
+    override fun onBackPressed() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || !showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the page to the end of the history. Nothing changes if it is already the current one.
+     */
+    private fun recordVisit(page: Int) {
+        pageHistory.remove(page)
+        pageHistory.add(page)
+    }
+
+    /**
+     * Selects the page visited before the current one, or the start page if no other is left.
+     * Returns false if the start page is showing and there is nothing to go back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (pageHistory == listOf(START_PAGE)) return false
+        pageHistory.removeAt(pageHistory.lastIndex)
+        val page = pageHistory.lastOrNull() ?: START_PAGE
+        // Going through the bar keeps its highlighted item and the pager in step.
+        main_bottom_navigation.selectedItemId = main_bottom_navigation.menu.getItem(page).itemId
+        return true
+    }
+
     /**
      * Page 0's fragment is found by FragmentStateAdapter's "f0" tag. It is null if that fragment
      * is not created yet or is another type, and then the two search callbacks below do nothing.
@@ -74,8 +124,8 @@
 
     /**
      * The results go into the near-me page first, and then the bar selects it. Setting
-     * selectedItemId fires the item listener, which moves the pager. The sort and query are not
-     * used here.
+     * selectedItemId fires the item listener, which moves the pager and records the visit, so Back
+     * returns to the search page. The sort and query are not used here.
      */
     override fun searchFragmentDidSearch(type: TrailsNearMeFragment.SearchType, sort: SearchSortType, trails: List<Trail>, query: String?) {
         nearMeFragment()?.showSearchResults(type, trails)
@@ -96,4 +146,11 @@
     override fun onReviewDialogShowContactForm() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.main_contact_url))))
     }
+
+    private companion object {
+        /** The near-me page, which is shown first and is the last one before Back leaves. */
+        const val START_PAGE = 0
+
+        const val STATE_PAGE_HISTORY = "pageHistory"
+    }
 }
